The columns of a VALUES clause take their type from the first row that is not NULL at each position, whatever the later rows hold. A clause whose first row has an integer and whose second has a decimal or a double is therefore described as an integer column, and a date followed by a timestamp as a date column. Anyone relying on that metadata can lose data. The reported type should be the widest numeric type found in any row, and TIMESTAMP where dates and timestamps mix. All-NULL columns and unrelated type mixes should keep today's result.

The place that decides this is the loop in reprocessMetadata. For each position it starts from the first row's value, walks the rows, and at the first value whose type is not Types.NULL it takes that value's column and breaks. Nothing after that row has any influence. The class comment says the same thing in words, so the behaviour is deliberate, but it only gives a true description when every row has the same type at that position.

Take VALUES (1), (2.5), and suppose the first value is typed INTEGER and the second DECIMAL. The present loop reads the 1, sees a type other than NULL, takes its column and breaks, so the column is INTEGER and the 2.5 is never looked at. Swap the two rows and the same set of values is described as DECIMAL. The type of a column should not depend on the order of the rows in that way.

The cause is that the loop only asks whether a value is NULL. What it needs to ask is whether a value's type is wider than the one the column has so far. NULL then stops being a special case of the search and becomes the narrowest type of all, which keeps the present skipping of leading NULLs as one instance of the general rule.

I need an order to compare by. For numbers I use one list that runs TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, REAL, FLOAT, DOUBLE, and the position in the list is the rank. A list suits this better than a switch over constants because indexOf already answers -1 for a type that is not numeric, and the order can be read at a glance. The only other pair I order is DATE below TIMESTAMP, which is a single comparison and does not deserve a table.

Everything else stays without an order. In the example that the loop's own comment gives, VALUES (NULL, 1), (2, 'a'), column 0 still passes over the NULL and takes the metadata of 2. Column 1 starts from 1, looks at 'a', finds that a string has no place in the numeric list, and keeps the metadata of 1. Both results match today's, although the second row is now read for column 1, so the wording about stopping at the first row has to change.

I considered including the character types, with CHAR below VARCHAR. The trouble is that a column takes over one value's metadata whole, through ColumnMetadata.copyOf, and for strings the length probably matters more than the type name. Choosing a short VARCHAR over a long CHAR could make the description worse than it is now. Leaving strings on the first value that is not NULL is the safer choice until lengths can be merged properly.

The same whole-value copying sets a limit for decimals, and I want to be clear about it. For VALUES (1000), (2.5) the column becomes the DECIMAL of the 2.5, with whatever precision that value carries, which may be too small for 1000. It still says that the column has a fractional type, which INTEGER does not. Two DECIMAL values of different scale rank equal, so the earlier one stands, exactly as now. Building merged precision and scale would be a separate piece of work on the metadata itself.

The order is one of range and not of exactness. A large BIGINT next to a REAL gives REAL, which can hold the magnitude but not every digit. That is the usual compromise when integers and floating point meet, and it is better than describing a fractional value as an integer. NUMERIC sits just below DECIMAL simply because a list needs some order; a clause that mixes the two reports DECIMAL.

Reading on after the first typed value has a cost, since a VALUES clause can have many rows. So I ask before each row whether the column's type can still be widened, and leave the loop when it cannot. A string column stops once its first typed value is found, as it does now, and so does a column that reaches DOUBLE or TIMESTAMP. A column of INTEGER values does have to be read to the end, because any later row could hold something wider. That is one type lookup per value, which I accept.

The check comes at the top of the loop body, where the column so far is the first row's value. If that value is already a string, no row is read in the loop at all. If it is NULL, the loop carries on until something typed turns up, and then the normal rule applies from there. For (NULL), (1), (2.5), with the same typing as before, the column goes from NULL to INTEGER to DECIMAL. If every value is NULL, nothing is ever wider and the first row's NULL metadata is kept.

Reading more rows also leans harder on the assumption that all rows have equal degree. The degree comes from the first row, and today a shorter later row could go unnoticed if the first one had no NULLs. With this rule its missing position would be asked for. The existing comment already states the assumption, so I only extend it to say why it matters. Whether whoever builds the rows enforces it still has to be checked.

The two questions, whether a type can still widen and whether one type is wider than another, go into small private static methods. Both work on plain type codes and need nothing from the instance, and the loop stays readable with them. The second one gives a correct answer by itself, even for a current type outside every order, so it does not depend on the loop having asked the first question.

The public methods keep their signatures, and reprocessMetadata still clears and refills the same list, so the statement builder that constructs this node and the metadata processor that calls reprocessMetadata need no change. What they notice is a different column type for mixed rows. The file's header says that AEInsert calls the method again after changing value types; once the values share a type, the result is simply that type. The comment on getRows should now say that a type change in any row calls for reprocessing, because any row can count.

Tests should pin down both orders of an integer and a decimal row, a NULL followed by two widening numbers, a date with a timestamp in either order, and a DOUBLE followed by an INTEGER, which must stay DOUBLE. Alongside those, the unchanged cases deserve their own checks: all NULLs, a number followed by a string, a string followed by a number, and two values of equal type, where the earlier row's metadata must be the one that is copied.

@@ -3,7 +3,7 @@
  * first row. Each constructor makes this node the parent of every row and then calls
  * reprocessMetadata. Callers such as AEInsert call it again after they change the types of the
  * values. A copy rebuilds its columns from its own copied rows rather than taking them from the
- * source.
+ * source. Every row can have a say in the type of a column, not only the first one.
  */
 package com.amazon.impala.sqlengine.aeprocessor.aetree.relation;
 
@@ -17,15 +17,25 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The rows of a VALUES clause. Each column has the type of the first row's value that is not
- * NULL.
+ * The rows of a VALUES clause. Each column has the widest type among its values if they are
+ * numeric, or if they are dates and timestamps. Otherwise it has the type of its first value that
+ * is not NULL.
  */
 public class AETableConstructor extends AERelationalExpr
 {
+    /**
+     * The numeric types, from the narrowest to the widest by range.
+     */
+    private static final List<Integer> NUMERIC_TYPES = Arrays.asList(
+        Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+        Types.NUMERIC, Types.DECIMAL,
+        Types.REAL, Types.FLOAT, Types.DOUBLE);
+
     private final List<AEValueExprList> m_rows;
 
     private final List<ColumnMetadata> m_columns = new ArrayList<ColumnMetadata>();
@@ -61,7 +71,8 @@
     }
 
     /**
-     * @return The rows.
+     * @return The rows. A change to the type of a value in any of them calls for
+     *         reprocessMetadata, as each row can settle the type of a column.
      */
     public List<AEValueExprList> getRows()
     {
@@ -69,28 +80,34 @@
     }
 
     /**
-     * Recomputes the column metadata from the values of the rows.
+     * Recomputes the column metadata from the values of the rows. A column takes over the metadata
+     * of the value with the widest type, and of the earliest such value if there are several.
      */
     public void reprocessMetadata()
     {
         m_columns.clear();
         // The first row fixes the degree, so with no rows there are no columns; the rows are taken
-        // to have equal degree.
+        // to have equal degree, since any of them may be read at every position.
         int degree = m_rows.isEmpty() ? 0 : m_rows.get(0).getNumChildren();
         for (int i = 0; i < degree; i++)
         {
             // Starting from the first row's value means a column holding only NULLs keeps that
             // NULL-typed metadata. For VALUES (NULL, 1), (2, 'a'), column 0 skips the NULL and
-            // takes the metadata of 2 from the second row, while column 1 stops at 1 in the first
-            // row.
+            // takes the metadata of 2 from the second row, while column 1 keeps that of 1, because
+            // a number and a string have no order between them.
             IColumn column = m_rows.get(0).getChild(i).getColumn();
             for (AEValueExprList row : m_rows)
             {
+                int columnType = column.getTypeMetadata().getType();
+                if (!canWiden(columnType))
+                {
+                    // No later row can change the type, so the rest need not be read.
+                    break;
+                }
                 AEValueExpr value = row.getChild(i);
-                if (Types.NULL != value.getColumn().getTypeMetadata().getType())
+                if (isWider(value.getColumn().getTypeMetadata().getType(), columnType))
                 {
                     column = value.getColumn();
-                    break;
                 }
             }
             m_columns.add(ColumnMetadata.copyOf(column));
@@ -128,4 +145,44 @@
         // for; the rows are the only children.
         return new ArrayList<IAENode>(m_rows).iterator();
     }
+
+    /**
+     * Tells whether a further row could still change the type of a column.
+     *
+     * @param type  The type the column has so far.
+     *
+     * @return False if no type is wider than the given one.
+     */
+    private static boolean canWiden(int type)
+    {
+        if (Types.NULL == type || Types.DATE == type)
+        {
+            return true;
+        }
+        int rank = NUMERIC_TYPES.indexOf(type);
+        return 0 <= rank && rank < NUMERIC_TYPES.size() - 1;
+    }
+
+    /**
+     * Tells whether a value's type is wider than the type a column has so far. Every other type is
+     * wider than NULL. Types without an order between them are never wider than each other.
+     *
+     * @param candidate  The type of the value.
+     * @param current    The type the column has so far.
+     *
+     * @return True if the column should take the type of the value.
+     */
+    private static boolean isWider(int candidate, int current)
+    {
+        if (Types.NULL == current)
+        {
+            return Types.NULL != candidate;
+        }
+        if (Types.DATE == current)
+        {
+            return Types.TIMESTAMP == candidate;
+        }
+        int rank = NUMERIC_TYPES.indexOf(current);
+        return 0 <= rank && rank < NUMERIC_TYPES.indexOf(candidate);
+    }
 }
